The push message store only ever grows. Every new push id adds a row, nothing here removes old ones, and an app that receives pushes for months carries all of them. Let an app choose how many messages to keep. Setting the number should drop the surplus at once, and each later save should keep to it, with the longest-ago saved going first and a re-saved id counting as new. The choice need not survive a restart. Apps should also be able to ask how many messages are stored. Without a chosen number, everything is kept as today.

The store has one table, push_msg_table, and the only delete in the save path is the one with the condition push_id=?, run just before the insert. It removes the previous row for the same push id and nothing else. So the row count equals the number of distinct push ids ever saved, and each row carries a full rawJson. For a device that receives a handful of pushes a day that is slow growth, but it is growth with no end, and an app has no handle on it through this class.

What I want is a ceiling that the app picks. I do not want to pick one on its behalf. GCMPushMessageHandler goes through getInstance and takes a List<PushMessage> from this helper, probably to see whether a push id has already arrived. If I trimmed by default, an id that is found today could stop being found, and an old push might be handled twice. So the default is no limit, and the save path then behaves as it does now.

To drop the oldest rows I need an order, and the row as written holds only push_id and push_content. A timestamp column would be the obvious answer, but it changes the stored format and needs a schema upgrade. The upgrade hook ends in a plain onCreate(db), which is not something I want to send existing databases through for the sake of a housekeeping option. SQLite already gives an ordinary table a hidden rowid, and a fresh insert normally gets one more than the largest in use. That is the order of saving, and it exists for rows already on disk as well.

The save path fits this well. Because it deletes and then inserts, and does not update in place, a push id that is saved again gets a new rowid at the top. It therefore counts as recent, which is the sensible reading: the latest rawJson for that id has only just come in. I extend the comment there so that nobody later swaps the pair for an update without noticing that the limit leans on it.

For the trim itself I look up the rowid at offset maxMessages when counting down from the newest, and delete everything at or below it. If there are no more rows than the limit, that lookup yields NULL, the comparison is never true, and nothing is deleted. The alternative, a NOT IN over the rows to keep, gives the same result but builds the whole keep list each time, which is wasteful on every save when at most one row normally has to go.

Take a limit of 2 and the ids a, b and c saved in that order into an empty table, giving rowids 1, 2 and 3. At present all three rows stay, and loading a gives a list with one message. With the limit, the trim after saving c finds rowid 1 at offset 2 and deletes it, so b and c remain, the count is 2, and loading a gives an empty list. After saving only a and b the lookup finds nothing at offset 2, and both rows stay.

Now the same limit with a saved again before c arrives. The table holds a at 1 and b at 2; the second save of a deletes rowid 1 and inserts at 3. Two rows are present, so nothing is trimmed. Then c goes in at 4, the row at offset 2 is b at rowid 2, and b is the one that goes. What is left is a with its newer content, and c. Ordering by first arrival would have thrown away the message that was just refreshed.

Setting the limit should act at once. If it only took effect on the next save, an app that lowers the number to free space would see no change until another push happened to arrive. So the setter opens the database, trims and closes it, under the same static lock as the other methods, which keeps it from closing the database under a save in progress. Lifting the limit has nothing to delete, so that case returns before any database is opened.

Failure needs a decision in the save path. The call sits after the insert, inside the try whose catch returns false. If a failing trim threw from there, the caller would be told that the save failed although the row is in the table. I therefore let the trimming helper catch its own exception and report a boolean, which the save ignores. The surplus is still there for the next save to clear. The setter does pass that boolean on, because there the trimming is what the caller asked for.

Zero means no limit, and I clamp negative numbers to the same value. A limit of zero could also be read as keep nothing, but then each save would insert a row and delete it straight away while reporting success, which helps nobody. A named constant for the unlimited value makes the call site readable, and clamping means the SQL only ever sees a positive number. Since it is an int that I join into the statement, no outside text reaches the SQL.

The limit is kept in memory in the single instance and not in the database. Persisting it would need somewhere to put it, and an app that wants a limit can set it at start-up next to its other configuration. The consequence is that a process which never sets it stores without a ceiling, and the comment on the setter has to say so plainly. The surplus from such a run goes as soon as some process sets the limit again.

The count is small but belongs with this. Someone choosing a number needs to know how many rows are there already, and a test needs a way to see the effect without opening the table itself. It follows the pattern of the rest of the class: take the lock, open, query, close. On an exception it returns -1, since 0 is a perfectly good answer for an empty table and the two should not be confused.

Two comments also have to move with the behaviour. The header says that both methods hold the lock and open the database, which is too narrow once there are four of them, one of which may not open it at all. The comment on loadMessages says that an empty list means no row matches; that stays true, but a reader should learn that a message which was saved can be missing because the limit dropped it. The return values themselves do not move.

Tests should pin down the default first: with no limit set, three saves give a count of 3 and all three ids load. Then the two sequences above with a limit of 2, checking which ids survive as well as how many. Setting a limit of 1 on a table of three should leave only the last saved, without a further save. Setting a negative number afterwards should let the table grow again. As the instance is shared, each test has to put the limit back to unlimited when it is done.

@@ -1,8 +1,9 @@
 /*
  * Persists push messages in one SQLite table keyed by push id, holding each message's raw JSON.
  * saveMessage replaces any row with the same id; loadMessages fetches rows whose key equals the
- * given string and parses each one into a PushMessage. Both methods hold a shared static lock,
- * open the database themselves and close it before returning.
+ * given string and parses each one into a PushMessage. setMaxMessages bounds how many rows are
+ * kept, which is unlimited by default, and countMessages tells how many there are. All four hold
+ * a shared static lock and close any database they open before returning.
  */
 package com.torrovex.push.push;
 
@@ -21,6 +22,12 @@
 
 	private static PushMessageDBHelper instance = null;
 	private static Object lock = new Object();
+
+	/** Value for setMaxMessages that keeps every message. */
+	public static final int NO_LIMIT = 0;
+
+	// Never negative. Read and written only while holding lock.
+	private int maxMessages = NO_LIMIT;
 	
 	/**
 	 * Returns null until the first call with a non-null context; later calls ignore their context.
@@ -53,6 +60,76 @@
 		CMPushLog.initPushService();
 
 		onCreate(db);
+	}
+
+	/**
+	 * Keeps at most max messages by dropping the ones saved longest ago, now and after every
+	 * later save. NO_LIMIT or a negative number lifts the limit. The limit is held in memory
+	 * only, so each process has to set it again.
+	 * Returns false if the surplus could not be dropped now; the limit still applies to later
+	 * saves.
+	 */
+	public final boolean setMaxMessages(int max) {
+		synchronized(lock) {
+			maxMessages = Math.max(max, NO_LIMIT);
+			if (maxMessages == NO_LIMIT) {
+				return true;
+			}
+
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				return (db != null) && trimMessages(db);
+			} catch (Exception e) {
+				return false;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of stored messages, or -1 if it could not be read.
+	 */
+	public final int countMessages() {
+		synchronized(lock) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = getReadableDatabase();
+				cursor = db.rawQuery("SELECT COUNT(*) FROM push_msg_table", null);
+				return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+			} catch (Exception e) {
+				return -1;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+	}
+
+	// Caller holds lock and closes db. Failure is reported by the return value, not thrown.
+	private boolean trimMessages(SQLiteDatabase db) {
+		if (maxMessages == NO_LIMIT) {
+			return true;
+		}
+
+		try {
+			// The subquery finds the newest surplus row. Without a surplus it yields NULL, and
+			// the comparison then matches no row.
+			db.delete("push_msg_table", "rowid <= (SELECT rowid FROM push_msg_table"
+					+ " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxMessages + ")", null);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public final boolean saveMessage(PushMessage message) {	
@@ -72,7 +149,8 @@
 				}
 				
 				// Delete followed by insert gives replace semantics on the primary key, so saving
-				// the same pushid twice keeps one row holding the latest rawJson.
+				// the same pushid twice keeps one row holding the latest rawJson. The insert also
+				// gives the row the highest rowid, so trimMessages treats it as the newest.
 				db.delete("push_msg_table", "push_id=?", new String[] {
 					message.getValue("pushid")
 				});
@@ -80,6 +158,10 @@
 						new Object[] {
 						message.getValue("pushid"),
 						message.rawJson });
+
+				// The message is stored by now, so a failed trim does not fail the save; the
+				// next save tries again.
+				trimMessages(db);
 			} catch (Exception e) {
 				return false;
 			} finally {
@@ -94,7 +176,7 @@
 	
 	/**
 	 * Returns null for an empty appflag or on any exception, and an empty list when no row
-	 * matches.
+	 * matches. A message dropped because of the limit from setMaxMessages no longer matches.
 	 */
 	public final List<PushMessage> loadMessages(String appflag) {
 		if (TextUtils.isEmpty(appflag)) {
